The file log written to external storage is only ever appended to. Nothing caps its size, and it is written even in release builds, so on a long-lived install log.txt grows without bound. It eats storage and becomes awkward to open or share.

The log should roll over once it reaches a size limit. Older content should move into a small, fixed number of numbered backup files next to it, and the oldest should be dropped. The app should be able to change the limit and the number of copies kept, or turn the limit off. One very long line should still be written whole.

Today writeFileToSD builds a timestamped line, checks that external storage is mounted, and resolves the log directory through SDCardUtils.getPublicAppPathWithChild. It creates the directory and log.txt if needed, then opens a RandomAccessFile, seeks to file.length() and writes the line's bytes. The seek turns every write into an append. Nothing ever truncates, deletes or replaces the file. Unlike the d/e/v/i/w overloads, this path is not gated by CommonConstant.DEBUG, so shipped builds append to the file for as long as the app is installed. The growth is limited only by how often callers log.

The fix belongs inside writeFileToSD and stays local to it. Before each append, the method checks whether the incoming line would push log.txt past a configured byte limit. If it would, the method rotates first: log.txt becomes log.txt.1, an existing log.txt.1 becomes log.txt.2, and so on up to a maximum generation, and whatever sat in the last generation is deleted. The line is then written to a fresh log.txt. This keeps total disk use bounded at roughly (backups + 1) times the limit. The most recent history stays in log.txt and the numbered copies hold older material in order.

I considered simpler approaches that the current code seems to invite. One is to truncate log.txt with setLength(0) on the existing RandomAccessFile whenever it gets too big. That loses everything at once, right when someone might want to read what led up to a problem. Another is to trim the head of the file and keep the tail. That means rewriting up to the whole file on every overflow, which is expensive on external storage for a call made from arbitrary threads. Renaming files is cheap and atomic on the usual Linux file systems, so generation-numbered backups are the better fit. When the backup count is zero, though, the truncate behaviour is exactly what is wanted: drop the full file and start again.

The size check needs the exact byte count of what will be written. The present code calls msg.getBytes() inline at the write. I move that call earlier, keep using the platform default charset so the bytes on disk do not change, and reuse the same array for both the check and raf.write. The check is currentSize + incomingBytes <= maxSize to keep appending, so a file may reach the limit exactly but never exceed it through an append to a non-empty file.

There is one deliberate exception. If log.txt is empty, or absent, no rotation happens, even when the single line is larger than the limit. Otherwise a line longer than the limit would rotate an empty file on every call and never be written. A zero-length check also avoids pointless renames right after a rotation. The result is that a line is always written whole. The file may exceed the limit only when that one line alone does.

The limits are configurable process-wide through static setters next to DEFAULT_TAG. The defaults are 1024L * 1024L bytes (1 MB) and three backups. A limit of 0 or less disables rotation and restores today's unbounded append, which gives an escape hatch if some caller really wants the old behaviour. A negative backup count is clamped to 0 so the rotation loop never runs with a nonsensical bound. The fields are volatile because setters may be called from one thread and writeFileToSD from another. Each rotation reads the two values once into locals so a concurrent change cannot mix old and new settings within one rotation.

Concurrency becomes important now. Today two threads appending at the same moment can interleave partial writes or overwrite each other's lines. With rotation, two threads that both see an oversized file could both rotate, which shifts the generations twice and throws away a backup that should have been kept. So the directory creation, the rotation check, the file creation and the append all run inside synchronized (FILE_LOCK), a private static lock object. I lock on a private object rather than the class so that no outside code synchronizing on Lg.class can interfere. This only protects threads in one process. Several processes of the same app writing the same file are not covered, and that is probably acceptable for a debug-style log.

Rotation failures must not break logging. I use File.renameTo and File.delete, which report failure through their boolean result. When a rename or delete fails, the code reports it through e("TestFile", ...), the same tag the existing catch block uses, so such failures show up only in debug builds, as they do now. If the final rename of log.txt to log.txt.1 fails, the code falls back to deleting log.txt so it does not keep growing past the limit. If even that fails, the append still goes ahead on the old file, and the next call tries again. The existing catch of Exception around the whole block stays, so an I/O error during rotation is still swallowed the same way.

The backup names are formed the same way the current code forms the file name: by concatenating onto path. The existing comment warns that this relies on the path ending in a separator, and that warning now covers the backups too. I introduce a LOG_FILE_NAME constant holding "log.txt" so the active file and its generations cannot drift apart. A small backupFile(path, generation) helper returns path + LOG_FILE_NAME + "." + generation.

The order of the shifts matters. The oldest generation is deleted first. The loop then runs from backups - 1 down to 1 and renames generation i to i + 1, and finally log.txt becomes generation 1. Going downward guarantees that every target name has just been vacated, so nothing is overwritten by accident even on file systems where renameTo refuses to replace an existing target.

Here is a concrete case with the defaults. Suppose log.txt holds 1048570 bytes, and a caller passes " started", giving a 19-character timestamp plus 8 characters plus a newline, 28 bytes in all. Under the present lines the bytes are appended and the file grows to 1048598 bytes, and it keeps growing from there. Under the new lines, 1048570 + 28 is greater than 1048576, so log.txt is renamed to log.txt.1, a new empty log.txt is created, and it ends up holding just those 28 bytes. If log.txt.1 and log.txt.2 already existed, they become log.txt.2 and log.txt.3, and the old log.txt.3 is deleted.

Here is a second case. On an empty or missing log.txt, a single line of two million bytes is written in full under both the old and new code, because an empty file is never rotated. The next call of any size then sees a file far over the limit and rotates it into log.txt.1. Other behaviour stays as it was: a null msg still becomes the text "null" through concatenation, the timestamp still has no separator, and nothing is created when storage is not mounted, because that check still returns before any file access.

I also update the comments that would otherwise mislead. The header note describes writeFileToSD as appending to log.txt, and I extend it to mention rotation and the retained copies. The method's own doc gets a line about the size limit. The "platform default charset" remark moves to where the byte array is now built.

A test should pin down several things. With a small limit, say 10 bytes, and one backup, two writes produce log.txt and log.txt.1 with the expected contents, and a third write drops the oldest content. With the backup count at 0, an overflowing write leaves only a log.txt that holds the new line. A line larger than the limit written to an empty file comes through unchanged. Setting the limit to 0 restores plain appending with no backup files. The d/e/v/i/w overloads are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with overloads that log only when CommonConstant.DEBUG is true and the
  * message is non-null. A tag-less overload uses DEFAULT_TAG. Separately, writeFileToSD appends a
  * timestamped line to log.txt under the app's public log directory. It does this whether or not
- * DEBUG is set, and it writes nothing when external storage is not mounted. Its own failures go
- * through e(), so they are visible only in debug builds.
+ * DEBUG is set, and it writes nothing when external storage is not mounted. Once log.txt would grow
+ * past a configurable size it is rotated into numbered backups (log.txt.1 being the newest), and
+ * only a configurable number of those backups is kept. Its own failures go through e(), so they are
+ * visible only in debug builds.
  */
 package com.quarelix.common.util;
 
@@ -29,7 +31,59 @@
     private static final String DEFAULT_TAG = "LG";
 
     /**
+     * Name of the active log file inside the log directory. Rotated copies take this name followed
+     * by "." and their generation number, so log.txt.1 is the most recent backup.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Size limit in bytes used until setMaxLogFileSize is called: 1 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of rotated copies kept until setMaxBackupCount is called.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Guards rotation and appending so that two threads never rotate the same file twice or
+     * interleave partial lines.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    private static volatile int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * Sets the size in bytes that log.txt may reach before it is rotated. A value of 0 or less
+     * turns rotation off, and the file then grows without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    /**
+     * Sets how many rotated copies are kept. With 0, a full log.txt is simply discarded and started
+     * afresh; negative values are treated as 0.
+     */
+    public static void setMaxBackupCount(int count) {
+        sMaxBackupCount = Math.max(0, count);
+    }
+
+    public static int getMaxBackupCount() {
+        return sMaxBackupCount;
+    }
+
+    /**
      * 写入文件到SD卡
+     * The line is appended to log.txt; if that would take a non-empty file past the size limit,
+     * the file is rotated first and the line starts a fresh log.txt.
      */
     public static void writeFileToSD(String msg) {
         @SuppressLint("SimpleDateFormat")
@@ -48,22 +102,27 @@
             File dir = new File(path);
             // The file name is concatenated straight onto path, so the path returned here must end
             // with a separator for log.txt to land inside dir.
-            File file = new File(path + "log.txt");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            try {
-                // Seeking to the current length makes each write an append rather than overwriting
-                // earlier lines.
-                raf.seek(file.length()); // 将指针放到文件尾部
-                // Encodes with the platform default charset.
-                raf.write(msg.getBytes()); // 写入内容
-            } finally {
-                raf.close();
+            File file = new File(path + LOG_FILE_NAME);
+            // Encodes with the platform default charset; the byte count is needed before writing so
+            // the size check sees exactly what will land in the file.
+            byte[] bytes = msg.getBytes();
+            synchronized (FILE_LOCK) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                rotateIfNeeded(path, file, bytes.length);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    // Seeking to the current length makes each write an append rather than
+                    // overwriting earlier lines.
+                    raf.seek(file.length()); // 将指针放到文件尾部
+                    raf.write(bytes); // 写入内容
+                } finally {
+                    raf.close();
+                }
             }
         } catch (Exception e) {
             // Any I/O or security failure is swallowed here; it reaches logcat only when DEBUG is
@@ -72,6 +131,54 @@
         }
     }
 
+    /**
+     * Moves log.txt aside when appending incomingBytes would push it past the configured limit.
+     * An empty file is never rotated, so a single line longer than the limit is still written in
+     * full. Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(String path, File file, int incomingBytes) {
+        long maxSize = sMaxLogFileSize;
+        if (maxSize <= 0 || !file.exists()) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxSize) {
+            return;
+        }
+        int backups = sMaxBackupCount;
+        if (backups > 0) {
+            // The oldest generation falls off the end before the others shift up by one, so every
+            // rename below targets a name that has just been vacated.
+            File oldest = backupFile(path, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                e("TestFile", "Error on rotating log, cannot delete " + oldest.getName());
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(path, i);
+                if (from.exists() && !from.renameTo(backupFile(path, i + 1))) {
+                    e("TestFile", "Error on rotating log, cannot rename " + from.getName());
+                }
+            }
+            if (file.renameTo(backupFile(path, 1))) {
+                return;
+            }
+            e("TestFile", "Error on rotating log, cannot rename " + file.getName());
+        }
+        // Either no backups are wanted or the rename failed: start over with an empty file rather
+        // than letting it grow past the limit.
+        if (!file.delete()) {
+            e("TestFile", "Error on rotating log, cannot delete " + file.getName());
+        }
+    }
+
+    /**
+     * Rotated copy number generation of log.txt; like the active file, the name is concatenated
+     * straight onto path.
+     */
+    private static File backupFile(String path, int generation) {
+        return new File(path + LOG_FILE_NAME + "." + generation);
+    }
+
     public static void d(String msg) {
         // Every overload follows this guard: nothing is logged when DEBUG is false or msg is null,
         // while a null tag is passed through unchecked.
